The model tests of an education-corner entry always appear in the order the service returns them. A student who wants a short test for a spare quarter of an hour, or the longest one for practice, has to scan the whole grid. Let the student choose the order by tapping the title: the service's order, fewest questions first, or most questions first. The title should carry a sort icon, and the choice should survive rotation and a return to the screen. Tests without a readable question count go last when sorting by count. The service's order stays the default.

Today the loop in onResponse takes each element of model_tests and adds a SubjectWiseModel straight to list, and the adapter is handed that same list. The grid order is therefore exactly the order of the JSON array. The response already carries no_of_question for every test, but the fragment only passes it into the model as text and never uses it to arrange anything.

The need follows from what the number means to a student. The question count is the best indication on this screen of how long a test takes, so it is the natural thing to sort by. Name order is the other candidate, but I leave it out: plain text comparison puts "Model Test 10" before "Model Test 2", which is worse than what the service probably sends already. Two count orders plus the service's order make a small set that needs no further explanation.

Sorting list in place is the obvious first idea, but it loses the service's order, and the student could then never go back to it without another request. I keep a second collection, loadedTests, which always holds the tests as they arrived, and I rebuild list from it whenever the order matters. The list instance stays the same, which matters because the adapter is handed that object and should not be left with a stale one.

I also need the count as a number at sort time. I could read it back from SubjectWiseModel, but this file only calls that class's constructor, and the property names would have to be checked elsewhere. It is simpler to capture the count while the JSON element is at hand. A small private class, LoadedTest, pairs the model with its parsed count, so the model and its constructor arguments stay as they are.

Parsing matters because comparing the raw strings gives a wrong order: as text, "100" sorts before "25". With trim and toIntOrNull the values become 100 and 25 and compare properly. A value that is not a number, such as an empty string, gives null instead of an exception, so a test that loads today still loads. A missing no_of_question still throws from getString exactly as before, because I leave that call alone.

A null count needs a fixed place. For fewest first I substitute Int.MAX_VALUE, and for most first I substitute Int.MIN_VALUE, so an unreadable count lands at the end in both directions. Reversing the ascending result would be shorter, but it would bring those tests to the top for most first. It would also reverse ties, whereas sortedBy and sortedByDescending are both stable and keep tests with equal counts in the service's order.

Take a response whose counts are "50", "10" and "25" in that order. The present lines put them in list as 50, 10, 25, and that is the only arrangement the student can get. With the new lines the default still gives 50, 10, 25, fewest first gives 10, 25, 50, and most first gives 50, 25, 10. If a fourth test arrives with an empty count, it follows the other three in all three orders here, by its arrival position in the default and by the substituted value in the other two.

The control goes on the title, since binding.text is a view in these lines that is always present and has no listener set here. A dedicated button would need a layout change, and an options menu would depend on the host activity having an action bar. A tap on a plain title is hard to discover, so I attach the platform's sort drawable to its end. The icon and the listener are set outside the arguments check, because the request is sent even when no arguments are passed. How the drawable looks against the title's colours still has to be checked on a device.

The choice itself is a single-choice AlertDialog with the current order checked. It returns early when the RecyclerView has no adapter, which is the case before a response is parsed and after a parse failure. Checking subjectWiseAdapter would be weaker: it is a lateinit property that can still hold the adapter of a previous view. Taking the adapter from the current RecyclerView avoids both an uninitialized access and notifying the wrong object.

When a different order is picked, list is rebuilt, the adapter is told that its data changed, and the grid scrolls to the first position. Without the scroll, a student who is halfway down would stay there and miss the tests that have just moved to the top. Picking the order that is already checked only closes the dialog, and Cancel changes nothing. A full notifyDataSetChanged is appropriate because nearly every position can change.

The choice has to outlive the view. A field on the fragment covers a return to the screen, since the comment beside list.clear() already notes that such fields survive view recreation. Rotation normally creates a new fragment instance, so I also write the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and cannot overwrite a newer choice with an older saved one. The restored order takes effect without extra work, because the callback applies sortOrder before the adapter is built.

loadedTests has to be cleared at the same point as list. Otherwise a returning visit would append the tests a second time and the rebuilt list would show duplicates. The comment there speaks of one list, so it needs to cover both. The comment on list should also say that it now holds the displayed order, and the header should mention the sorting.

A test should pin down the three orders for 50, 10, 25, the last place of an empty count in both count orders, and the arrival order of tests with equal counts. It should also switch to fewest first and back to the default, expecting 50, 10, 25 again, since that is what a sort in place would break. Finally, recreating the fragment with most first selected should give the grid in that order as soon as the response is parsed.

@@ -5,9 +5,12 @@
  * dismisses the dialog, turns each element of data.model_tests into a SubjectWiseModel and only
  * then builds the adapter, so the grid stays empty until a response is parsed. A failed call shows
  * a connection toast, and a parse error shows a server-error toast while the fragment is attached.
+ * A tap on the title lets the user sort the loaded tests by their number of questions or go back
+ * to the order of the service.
  */
 package com.obrizo.quizbuzz.Fragment.EducationCorner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,15 +38,37 @@
     lateinit var navController : NavController
     val retService: Services = Rettrofit.getInstance().create(Services::class.java)
     /**
-     * Holds the parsed tests, and the adapter is handed this same list.
+     * Holds the parsed tests in the order they are displayed, and the adapter is handed this same
+     * list.
      */
     val list=ArrayList<SubjectWiseModel>()
+    /**
+     * Holds the parsed tests in the order of the service, so that order can be restored after
+     * sorting.
+     */
+    private val loadedTests=ArrayList<LoadedTest>()
+    /**
+     * One of the SORT_ constants, which are also the positions in SORT_LABELS.
+     */
+    private var sortOrder = SORT_DEFAULT
     lateinit var subjectWiseAdapter: EducationCornerItemAdapterShowbyVersity
     /**
      * Stays the default model when no arguments are passed, and its id is still sent in the
      * request in that case.
      */
     var data: EducationCornerModel = EducationCornerModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +83,13 @@
             data = arg.getSerializable("value")as EducationCornerModel
             binding?.text?.setText(data.name)
         }
-        // The list is a field that outlives view recreation, so it is cleared here to keep a
+        // The icon shows that the title can be tapped to change the order.
+        binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0)
+        binding.text.setOnClickListener { showSortDialog() }
+        // Both lists are fields that outlive view recreation, so they are cleared here to keep a
         // returning visit from appending the tests a second time.
         list.clear()
+        loadedTests.clear()
         // The dialog is dismissed in both callbacks, so it stays up until the request ends either
         // way.
         Common.loading(requireContext())
@@ -83,10 +112,12 @@
                         // The third field is left empty, and getString throws if any of id, name
                         // or no_of_question is missing, which stops the loop before the grid is
                         // built.
-                        list.add(SubjectWiseModel(jsonData.getString("id"),jsonData.getString("name"),"",jsonData.getString("no_of_question")))
+                        val model = SubjectWiseModel(jsonData.getString("id"),jsonData.getString("name"),"",jsonData.getString("no_of_question"))
+                        loadedTests.add(LoadedTest(model, jsonData.getString("no_of_question").trim().toIntOrNull()))
                         Log.e("Obj","${jsonData}")
 
                     }
+                    applySortOrder()
 
                     try {
                         // requireContext throws IllegalStateException if the response arrives
@@ -130,4 +161,46 @@
 
         return binding.root
     }
+
+    private fun showSortDialog() {
+        // There is no adapter until a response is parsed, so there is nothing to sort before that.
+        val adapter = binding.recyclerView.adapter ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort model tests")
+            .setSingleChoiceItems(SORT_LABELS, sortOrder) { dialog, which ->
+                dialog.dismiss()
+                if (which != sortOrder) {
+                    sortOrder = which
+                    applySortOrder()
+                    adapter.notifyDataSetChanged()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Refills the displayed list from the loaded tests. Tests with an unreadable question count
+     * go last in both count orders, and tests with equal counts keep the order of the service.
+     */
+    private fun applySortOrder() {
+        val sorted: List<LoadedTest> = when (sortOrder) {
+            SORT_FEWEST_QUESTIONS -> loadedTests.sortedBy { it.questionCount ?: Int.MAX_VALUE }
+            SORT_MOST_QUESTIONS -> loadedTests.sortedByDescending { it.questionCount ?: Int.MIN_VALUE }
+            else -> loadedTests
+        }
+        list.clear()
+        sorted.mapTo(list) { it.model }
+    }
+
+    private class LoadedTest(val model: SubjectWiseModel, val questionCount: Int?)
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_DEFAULT = 0
+        private const val SORT_FEWEST_QUESTIONS = 1
+        private const val SORT_MOST_QUESTIONS = 2
+        private val SORT_LABELS = arrayOf("Default order", "Fewest questions first", "Most questions first")
+    }
 }
